When ForceFlightInRegulation is read from XML and the same child element occurs twice, the later one silently replaces the earlier. An element with two regulationId children gives an object naming only the second regulation, and nobody learns that the input contradicted itself. Forcing a flight into the wrong regulation is too costly to settle by element order.

Reading such XML should fail with an IllegalArgumentException that names the repeated element and the class, even when both occurrences hold the same value. XML where each element occurs at most once, in any order, must read exactly as it does today, and the binary form must not change.

The loop in fromXml moves down into each child, hands it to attributeFromXml and moves up again. No record of the names carries over from one round to the next, so the loop has no idea whether a name has already been handled. The comment above it says as much: a repeated element calls its setter again. The second value overwrites the first, and the caller receives an object that looks perfectly normal.

Take a child regulationId holding REG1 followed by another holding REG2. At present fromXml returns an object whose regulation is REG2, and REG1 is gone without trace. Swap the two and the answer becomes REG1. With the new lines, the first child puts "regulationId" in the set and is read as before. The second finds the name already there and fails with "Repeated attribute regulationId in class ForceFlightInRegulation". No object is returned, which is right, because nothing in the input says which regulation was meant.

The opposite case must stay untouched. An element with forceResult first, then flight, then regulationId has three different names, so each add succeeds and each child is dispatched as it is now. The same goes for createProposal followed by immediatelyUnforce: the check compares names, not types or values, so two switches that carry the same answer do not collide. An element with no children never enters the loop and still yields the constructor's defaults.

The obvious alternative is to look at the object itself and refuse when the field is already non-null. I don't want that, because the comment on the loop speaks of constructor defaults, and a default that is not null would make the first legitimate element look like a repeat. It also fails the other way: if a first occurrence reads as null, the second would slip through. Remembering the names answers the actual question, which is whether this element has been met before in this parent.

The set has to be local to fromXml. The marshaller is used through a shared instance; UpdateFlightInMeasureMarshaller, for one, takes its type marshaller from ForceFlightInRegulationMarshaller.instance. Names held in a field would leak from one object to the next, so the second object read would fail on the first element whose name the first object also had, and two threads reading at once would disturb each other. A fresh HashSet per call costs little for a handful of children.

I keep plain strings in the set and do not convert them to Attributes first. The check then has no opinion on names it does not know: it records them and leaves their rejection to attributeFromXml, so that error keeps its place and its wording. It also leaves the protected signature of attributeFromXml alone, which matters if some subclass calls or overrides it. The price is that a direct call to attributeFromXml still replaces the field's value, so its Javadoc should say that the repeat check belongs to fromXml.

The check runs straight after moveDown and before the child's content is read, so a repeat is reported as a repeat even if its content is also malformed. When it throws, moveUp is not reached, just as it is not reached today when attributeFromXml throws, so I add no new clean-up convention. IllegalArgumentException suits input that does not fit the class. A caller that has been feeding doubled elements will notice the failure, and that is the point; whether any stored XML contains such doubles still has to be checked, though toXml does not produce them.

Tests should pin down the REG1 and REG2 case, including the message, and the same case with two equal values, which must also fail. One should read all seven elements in an unusual order and compare every field. Another should read two separate objects in a row through the shared instance, to prove that no names survive between calls. An unknown element name should still give the error it gives now. The comments that describe repeated elements as acceptable need to change along with the behaviour.

@@ -4,10 +4,14 @@
  * The binary form writes and reads the seven fields in one fixed declaration order with no names,
  * so both sides must agree. XML writing emits a child element for each non-null field, named after
  * its Attributes constant. XML reading visits each child and dispatches on its name in
- * attributeFromXml. Nested types are delegated to their own marshallers' singletons, and
- * initialise must run on the shared instance before any conversion.
+ * attributeFromXml, and refuses a child whose name has already occurred in the same element.
+ * Nested types are delegated to their own marshallers' singletons, and initialise must run on the
+ * shared instance before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -45,7 +49,8 @@
 	
 	/**
 	 * These names are the XML element names for the fields on both write and read. Renaming one
-	 * breaks reading XML written with the old name.
+	 * breaks reading XML written with the old name. When reading, fromXml accepts each name at
+	 * most once per object.
 	 */
 	public enum Attributes {
 		flight,
@@ -207,16 +212,38 @@
 			final XmlUnmarshallingContext context)
 	{
 		final ForceFlightInRegulation value = new ForceFlightInRegulation();
-		// Children are read in whatever order they appear. A repeated element calls its setter
-		// again, and an element with no children yields an object with only constructor defaults.
+		// Children are read in whatever order they appear, and an element with no children yields
+		// an object with only constructor defaults. toXml writes each field at most once, so a
+		// name that occurs a second time is an error and not a newer value to prefer.
+		// The names are kept in a local set because the marshaller instance is shared.
+		final Set<String> namesRead = new HashSet<String>();
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
+			checkNotRepeated(namesRead, stream);
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
 		return(value);
 	}
 	
+	/**
+	 * Records the name of the current element in namesRead and throws IllegalArgumentException if
+	 * it was there already. An unknown name is recorded as well and left for attributeFromXml to
+	 * reject.
+	 */
+	private static void checkNotRepeated(final Set<String> namesRead, final XmlUnmarshaller stream)
+	{
+		final String name = stream.getNodeName();
+		if (!namesRead.add(name)) {
+			throw new IllegalArgumentException("Repeated attribute " + name + " in class ForceFlightInRegulation");
+		}
+	}
+
+	/**
+	 * Reads the current element into the field of the same name, replacing whatever the field
+	 * holds. Refusing repeated elements is the job of fromXml, so a direct caller must see to
+	 * that itself.
+	 */
 	protected boolean attributeFromXml(final ForceFlightInRegulation value, final XmlUnmarshaller stream,
 			final XmlUnmarshallingContext context)
 	{
